The text loader always trims leading and trailing whitespace from what it reads. That suits plain config values, but it gets in the way of text where leading indentation matters, such as the first line of an indented block or a file whose layout is part of its meaning. There is also no way to get the file back exactly as stored. Callers should be able to choose through the loader parameters whether whitespace is trimmed at both ends, only at the end, or not at all. Callers that pass no parameters, or that leave the new setting alone, must keep today's fully trimmed result.

Right now readTextAsync reads the file with the chosen encoding and calls trim() on the result before storing it in loadedText. Nothing in StringLoaderParameters can change that. The only field there is encoding. The header comment and the inline comment both say outright that the stored text never starts or ends with whitespace. Any asset loaded through this loader therefore loses its leading indentation and its trailing newline, and a caller cannot opt out.

Dropping a trailing newline is usually harmless, which is probably why the trim is there. Leading whitespace is different. If a file begins with an indented line, that first line ends up with a different indentation from the lines after it. Text that has to round-trip exactly cannot be loaded through this loader at all. The loader is registered for String.class on the asset manager by the physics and track asset classes, so every string asset goes through it. That makes the missing choice a real limitation, not a corner case.

I want a three-way setting rather than a boolean. There are three sensible outcomes: trim both ends as today, trim only the end so indentation survives while the stray final newline still goes, or keep everything. A boolean would cover only the first and last. The trailing-only mode is probably the one most callers who care about layout actually want. I model this as a small nested enum, WhitespaceMode, with TRIM_BOTH, TRIM_TRAILING and KEEP, and add a whitespace field of that type to StringLoaderParameters defaulting to TRIM_BOTH. Putting the option on the parameters object matches how encoding is already chosen. I prefer that to a constructor flag on the loader itself, because one loader instance serves every String asset and the choice is per file.

In readTextAsync I keep the same pattern the encoding uses. A local starts at TRIM_BOTH and is overwritten from the parameters when they are present. I also guard against a caller explicitly assigning null to the field, since the field is public and mutable. A null there falls back to TRIM_BOTH rather than failing inside the switch. Without the guard the NullPointerException would be swallowed by the catch block and logged, which would silently turn the asset into null. The read itself and the exception handling stay exactly as they are.

The actual post-processing moves into a private static helper, applyWhitespaceMode, placed next to the other helper methods. KEEP returns the text untouched, and TRIM_BOTH calls trim() just as the code does now. TRIM_TRAILING walks back from the end while the character is at most a space. That is the same definition of whitespace that String.trim() uses, so the two trimming modes agree on what counts as whitespace, including stray control characters and a carriage return before the final newline. I deliberately avoid strip() and stripTrailing(). They use Character.isWhitespace, which differs from trim() and would make the trailing-only mode behave subtly differently from the default.

Here is a concrete example. A file containing two spaces, then "x = 1", then a newline, currently yields "x = 1". After the change, with no parameters or with default parameters, it still yields "x = 1". With TRIM_TRAILING it yields two spaces followed by "x = 1". With KEEP it yields the full "  x = 1\n". A file consisting only of whitespace yields the empty string under both trimming modes and the original whitespace under KEEP.

The comments have to follow the change. The header comment currently states flatly that the contents come back trimmed, so it should say that trimming is the default and can be narrowed or switched off. The inline comment above the read claims the stored text never starts or ends with whitespace, which becomes true only for the default mode. The comment about parameters defaulting to UTF-8 now has to cover the whitespace default as well.

For callers nothing visible changes unless they opt in. The existing setLoader calls construct the loader the same way. loadSync, takeText and getDependencies are untouched. A null parameter still means UTF-8 with full trimming. The new enum and field are additions, so nothing else that refers to StringLoaderParameters breaks.

A test should pin down that a file with leading spaces and a trailing newline gives the trimmed text with null parameters and with fresh default parameters, the indented text without the newline under TRIM_TRAILING, and the exact contents under KEEP. It should also check that a whitespace-only file gives an empty string under TRIM_TRAILING, and that a whitespace field set to null behaves like the default.

@@ -1,5 +1,7 @@
 /*
- * Asset loader that returns a text file's contents with leading and trailing whitespace trimmed.
+ * Asset loader that returns a text file's contents, by default with leading and trailing
+ * whitespace trimmed. Through the loader parameters the trimming can be limited to trailing
+ * whitespace, so indentation survives, or switched off to get the text exactly as stored.
  * loadAsync reads the text into a field on the worker thread, and loadSync hands it over and
  * clears the field. A missing file or a read error is logged, not thrown, which leaves the field
  * null, so loadSync then returns null.
@@ -18,6 +20,16 @@
 
 public class StringLoader extends AsynchronousAssetLoader<String, StringLoader.StringLoaderParameters> {
     private String loadedText;
+
+    // How whitespace around the file's text is handled after reading.
+    public enum WhitespaceMode {
+        // Leading and trailing whitespace is removed, as String.trim() does.
+        TRIM_BOTH,
+        // Only trailing whitespace is removed; leading indentation is kept.
+        TRIM_TRAILING,
+        // The text is returned exactly as read.
+        KEEP
+    }
 
     public StringLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -45,14 +57,18 @@
         if (file.exists()) {
             try {
                 String encoding = "UTF-8";
-                // Without parameters the local UTF-8 default applies; with parameters their
-                // encoding field is used, which also defaults to UTF-8.
+                WhitespaceMode whitespace = WhitespaceMode.TRIM_BOTH;
+                // Without parameters the local UTF-8 default and full trimming apply; with
+                // parameters their fields are used, which default to the same values.
                 if (parameter != null) {
                     encoding = parameter.encoding;
+                    if (parameter.whitespace != null) {
+                        whitespace = parameter.whitespace;
+                    }
                 }
-                // Because of the trim, the stored text never starts or ends with whitespace; for
+                // With the default mode the stored text never starts or ends with whitespace; for
                 // example, a trailing newline is dropped.
-                loadedText = file.readString(encoding).trim();
+                loadedText = applyWhitespaceMode(file.readString(encoding), whitespace);
             } catch (Exception e) {
                 Logger.logException("Unable to read file: " + file.path(), e);
             }
@@ -68,6 +84,24 @@
         return tmp;
     }
 
+    private static String applyWhitespaceMode(String text, WhitespaceMode whitespace) {
+        switch (whitespace) {
+            case KEEP:
+                return text;
+            case TRIM_TRAILING: {
+                // Same notion of whitespace as String.trim(): any character up to and including a space.
+                int end = text.length();
+                while (end > 0 && text.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+            case TRIM_BOTH:
+            default:
+                return text.trim();
+        }
+    }
+
     public Array<AssetDescriptor> listDependencies(String fileName, FileHandle file, StringLoaderParameters parameter) {
         // Null means the asset manager has no dependencies to load first.
         return null;
@@ -75,5 +109,7 @@
 
     public static class StringLoaderParameters extends AssetLoaderParameters<String> {
         public String encoding = "UTF-8";
+        // Whitespace handling after reading; full trimming unless set otherwise.
+        public WhitespaceMode whitespace = WhitespaceMode.TRIM_BOTH;
     }
 }
